On API 33 and up, resetting the game in the advanced launch only clears the game package after its Android/data folder has been moved aside. If the game has no data folder yet, for example right after a fresh install or after the folder was deleted, the move fails and the clear is silently skipped. The button still turns into "LAUNCH GAME", but the package was never reset. The clear should also happen when there is simply no data folder to protect. The current protection must stay: if the folder exists and cannot be moved, nothing is cleared.

In the API 33 branch of mode 1, once the selected entries are installed, the code runs three shell commands in a row. First an `mv` renames the game's data folder to a "1"-suffixed name. Then `pm clear` runs on the package. Finally a second `mv` puts the folder back. The only thing linking them is the `moved` flag, which becomes true only when the first `mv` exits with 0. Both the clear and the move back are guarded by `moved`. The comment above the flag says so directly: without the move aside, neither the clear nor the move back runs.

That guard makes sense when the folder exists. `pm clear` would wipe it, so refusing to clear after a failed rename keeps the user's downloaded data safe. It breaks down when the folder does not exist at all. `mv` of a missing source fails, `moved` stays false, and the clear is skipped, even though there is nothing to lose. The UI gives no sign of this. Right after the clear and move-back blocks, the advanced button is relabelled "LAUNCH GAME" and the loading dialog is dismissed either way.

The answer is to tell apart "the move failed because the folder is absent" from "the move failed for some other reason". I want a second flag, `dataMissing`, declared next to `moved`. When the move did not succeed, one more shell command answers the question: `test -e` on the same source path, run through the same `newProcess` call the other commands use. On the platform shell, `test` exits 1 for a false condition and uses a higher code for errors. So I set `dataMissing` only when the exit code is exactly 1. A null binder, a `RemoteException` or an unexpected code all leave it false, which keeps the old, cautious behaviour. The clear's condition becomes `moved || dataMissing`. The move back stays guarded by `moved` alone, because there is nothing to move back when the folder never existed.

I considered dropping the guard and always clearing, but that would throw away the very protection the rename exists for. Checking with `File.exists` from this app is not an option either. Every other step here goes through the shell service precisely because the app cannot reach the game's Android/data folder directly, so a local check would probably always report the folder as missing. Asking the same shell that performs the rename keeps the answer consistent with what `mv` saw. The check runs only when `!moved`, so the normal path costs nothing extra.

The new block follows the existing pattern. It takes output and error through `AutoCloseInputStream` readers, drains them on two `StreamPumpTask` threads, calls `waitFor` and then `destroy`, and prints any `RemoteException`. `test` writes nothing, but draining keeps the process handling uniform. For the pumps I reuse the tags 4 and 5 from the first `mv`, since this check belongs to that same move step. The variable `source` still holds the original path at that point, because it is only reassigned to the "1"-suffixed path after the clear.

Several comments have to change with the behaviour. The one above `moved` now says that the move back still needs the move, while the clear can also run when the folder is missing. The comment after `waitFor` in the first `mv` no longer says the clear is always skipped. The `pm clear` comment says when it runs. The class header now mentions that the package is cleared directly when it has no data folder.

Two examples show the effect. Say the game has no data folder. Today `mv` exits nonzero, `moved` is false and no clear happens. With the change, `test -e` exits 1, `dataMissing` is true, `pm clear` runs, and the move back is skipped. Now say the folder exists but the rename fails, for instance because the "1"-suffixed name is already taken. Today nothing is cleared. With the change, `test -e` exits 0, `dataMissing` stays false, and still nothing is cleared. On a successful rename, the check never runs and the sequence is the same as before.

A test should fake the shell service and pin down four outcomes. A successful `mv` must not trigger the existence check. A failed `mv` followed by a `test` exit code of 1 must issue `pm clear` but no second `mv`. A failed `mv` with a `test` exit code of 0 or 2 must issue neither. In every case the relabelling and the post of TaskRunner mode 2 must still happen.

@@ -2,8 +2,9 @@
  * Does the launch work for the controller off the main thread, picking the job by mode. Mode 0
  * rewrites the graphics and sound config files, and on API 33 and up copies a render-quality save
  * through the shell service; it then posts TaskRunner mode 1. Mode 1 installs each selected file
- * entry and, on API 33 and up, clears the game package while its data folder is moved aside; it
- * then posts TaskRunner mode 2. Mode 2 only posts TaskRunner mode 3, and any other mode starts a
+ * entry and, on API 33 and up, clears the game package while its data folder is moved aside, or
+ * directly when it has no data folder; it then posts TaskRunner mode 2. Mode 2 only posts
+ * TaskRunner mode 3, and any other mode starts a
  * LoadTask. All modes read and write static state on Controller: chosen settings, selectedItems,
  * binding, loadingDialog and instance. Most failures are caught and dropped, so later steps still
  * run.
@@ -526,8 +527,10 @@
                                 String source = "/storage/emulated/0/Android/data/" + AppConfig.packageName;
                                 String destination = "/storage/emulated/0/Android/data/" + AppConfig.packageName
                                         + "1";
-                                // Without the move aside, neither the clear nor the move back runs
+                                // Without the move aside the move back never runs, and the clear
+                                // runs only when the data folder turns out not to exist
                                 boolean moved = false;
+                                boolean dataMissing = false;
                                 try {
                                     IBinder binder = ShellHolder.binder;
                                     if (binder != null) {
@@ -563,8 +566,8 @@
 
                                         int exitCode = process.waitFor();
                                         // Only a zero exit code sets moved; a null binder or a
-                                        // RemoteException leaves it false, and the clear and
-                                        // move-back are then skipped.
+                                        // RemoteException leaves it false, and the move-back is
+                                        // then skipped, as is the clear unless the folder is missing.
                                         moved = exitCode == 0;
                                         if (exitCode != 0) {
                                             try {
@@ -580,14 +583,57 @@
                                     e.printStackTrace();
                                 }
 
+                                // A failed move is checked once more: when the data folder does
+                                // not exist at all there is nothing to keep, so the clear can
+                                // still run.
                                 try {
+                                    IBinder binder = ShellHolder.binder;
+                                    if (binder != null && !moved) {
+                                        IShizukuService shellService = IShizukuService.Stub.asInterface(binder);
+                                        // test exits with 1 when the path is absent; any other
+                                        // failure code leaves dataMissing false.
+                                        String[] command = {"test", "-e", source};
+                                        IRemoteProcess process = shellService.newProcess(command, null, null);
+                                        ParcelFileDescriptor pfdOutput = process.getInputStream();
+                                        ParcelFileDescriptor pfdError = process.getErrorStream();
+                                        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStreamOutput =
+                                                new ParcelFileDescriptor.AutoCloseInputStream(pfdOutput);
+                                        InputStreamReader inputStreamReaderOutput =
+                                                new InputStreamReader(autoCloseInputStreamOutput);
+                                        BufferedReader bufferedReaderOutput =
+                                                new BufferedReader(inputStreamReaderOutput);
+
+                                        ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStreamError =
+                                                new ParcelFileDescriptor.AutoCloseInputStream(pfdError);
+                                        InputStreamReader inputStreamReaderError =
+                                                new InputStreamReader(autoCloseInputStreamError);
+                                        BufferedReader bufferedReaderError =
+                                                new BufferedReader(inputStreamReaderError);
+
+                                        StreamPumpTask outPump = new StreamPumpTask(bufferedReaderOutput, 4);
+                                        Thread outputThread = new Thread(outPump);
+                                        outputThread.start();
+
+                                        StreamPumpTask errPump = new StreamPumpTask(bufferedReaderError, 5);
+                                        Thread errorThread = new Thread(errPump);
+                                        errorThread.start();
+
+                                        int exitCode = process.waitFor();
+                                        dataMissing = exitCode == 1;
+                                        process.destroy();
+                                    }
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+
+                                try {
 
                                     IBinder shellBinder = ShellHolder.binder;
-                                    if (shellBinder != null && moved) {
+                                    if (shellBinder != null && (moved || dataMissing)) {
                                         IShizukuService shellService = IShizukuService.Stub.asInterface(shellBinder);
-                                        // pm clear wipes the package's app data; it runs only
-                                        // after a successful move, while the data folder sits
-                                        // under its "1"-suffixed name.
+                                        // pm clear wipes the package's app data; it runs after a
+                                        // successful move, while the data folder sits under its
+                                        // "1"-suffixed name, or when there is no data folder.
                                         String[] command = {"pm", "clear", AppConfig.packageName};
 
                                         IRemoteProcess process = shellService.newProcess(command, null, null);
